The recent-recharge list always shows every record it holds, so a long recharge history makes the ranked block on the search screen grow without bound. It should be possible to cap how many ranked rows appear, while the full record list stays available and, by default, nothing is capped.

Today getItemCount returns the full size of data, or 0 when data is null. Every record handed in through addData or appendData therefore becomes a numbered row. That is fine for a short history. This adapter reuses the hot-search row layout, though, and a ranked block like that is normally a short top-N list. Nothing in the adapter lets the screen limit it, so the caller would have to trim the list itself before passing it in.

I would rather cap the count inside the adapter than have callers trim their input. Callers read the records back through getData. They check a tapped position against getData().size() before looking the record up, and they decide whether to show the whole section from the same size. If the list were trimmed before addData, getData would lose records. Capping only the number of rows drawn leaves the backing list whole. Every drawn position is below the cap and below the list size, so the tap lookup still finds the right record. I am adding a setMaxShowCount method next to getData, backed by a maxShowCount field. getItemCount returns the smaller of the list size and the cap when the cap is positive. Otherwise it returns the plain size. The setter calls notifyDataSetChanged so a change of cap redraws at once.

On edge cases, the default of 0 means no limit, so existing screens behave exactly as now, and a negative value also means no limit. Ranks still come from position + 1 in onBindViewHolder, so the drawn rows are always numbered 1 to N from the start of the list. appendData can grow the list past the cap, but the extra records stay hidden until the cap is raised or cleared. A test should pin down a few cases: the count with no cap, the count under a cap that is smaller than the list, and the count under a cap that is larger than the list. It should also check that getData keeps every record.

For example, with 8 records and no cap set, the present and the new code both give 8 rows ranked 1 to 8. With a cap of 5, the present code still draws 8 rows. The new code draws 5 rows ranked 1 to 5, while getData().size() stays 8. With 3 records and a cap of 5, the new code draws 3 rows.

@@ -95,7 +95,9 @@
 
     @Override
     public int getItemCount() {
-        return this.data == null ? 0 : data.size();
+        int size = this.data == null ? 0 : data.size();
+        // A positive maxShowCount caps the rows drawn; the backing list itself is never trimmed.
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +153,18 @@
         return this.data;
     }
 
+    /* 最多显示条数，0 或负数表示不限制 */
+    private int maxShowCount = 0;
+
+    /**
+     * 设置最多显示条数
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        // Only the number of rows drawn is limited; getData still returns every record.
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     /* 实现RecyclerView的item点击 */
     protected interface ItemCommonClickListener {
         public void onItemClickListener(int posotion);
